Building the chart elements currently requires both tuan and triet among the positioned stars. If either is absent, the build fails with NoSuchElementException. A caller who wants a chart without one or both of them has no way to ask for it, even though they only drive two flags on each element.

Let a caller leave out tuan, triet or both, each independently. A star that is left out must not be required, must leave its flag false on every element, and must not show up among the placed stars. Existing calls must keep their present results and exceptions.

Today getChartElements looks up two stars before it builds anything: the one whose idName is "tuan" and the one whose idName is "triet". Both lookups use first with a predicate, so a list that lacks either star ends in NoSuchElementException. Inside the loop, the two stars serve only to set hasTuan and hasTriet, by comparing the element's position with the star's position and secondPosition. The function therefore insists on both stars, although what it takes from them is two Boolean flags per element.

That is a gap for anyone who wants a chart that disregards one of these stars. Such a caller must either supply a star they do not want and clear the flag on every element afterwards, or accept the exception. The function should take that choice as input, because it is the place where the flags are decided.

I add two trailing parameters, useTuan and useTriet, both defaulting to true. Two separate switches are better than a single one, since the two lookups and the two flags are already independent, and a single switch would make it impossible to drop only triet. Because the parameters come last and have defaults, a call that passes the present four arguments still compiles and means the same thing.

The obvious alternative is to replace first with firstOrNull and treat a missing star as left out. I reject it because it changes what existing callers get: a list that lacks tuan by mistake fails loudly today, and it would instead yield a chart whose hasTuan is silently false everywhere. Leaving a star out should be a deliberate request. With the flag at true, the lookup still goes through first and still throws the same exception type, and tuan is still looked up before triet.

The lookup moves into a small private function that returns null when the star is not in use and otherwise calls first. The position test moves into a second private function that accepts a nullable star and answers false for null. Without it, each flag assignment would need its own null handling around the two comparisons. For a star that is present, the test is the same as now: position equals either star.position or star.secondPosition.

Suppose tuan has position 2 and secondPosition 3, and triet is not in the list at all. Under the present lines the tuan lookup succeeds, the triet lookup throws NoSuchElementException, and no element is built. With useTriet set to false, the triet lookup is skipped and trietStar is null. The elements at positions 2 and 3 then get hasTuan true, an element at position 4 gets hasTuan false, and hasTriet is false on all of them. With the defaults, the same list still throws.

Now suppose triet is in the list with position 4 and secondPosition 5, and the caller passes useTriet as false. Today the elements at 4 and 5 get hasTriet true; with the switch off they get false. The star must not reappear as an ordinary placed star either. The isNotTuanTrietStars predicate already rejects both names whatever the flags say, so I leave it alone. A star that is left out is thus simply absent from the result, whether or not the caller removed it from the list.

The comments need to follow the code. The one above the lookups says that both stars must be present, which becomes true only for a star in use, so I reword it. The summary at the top of the file gains a sentence on leaving a star out, and the function gets a short KDoc, because the contract of the two parameters is not obvious from their names: false both waives the requirement and forces the flag to false.

Tests should pin down four things. With the defaults, a list without tuan and a list without triet must each still throw NoSuchElementException. With useTriet false and no triet in the list, the call must return elements whose hasTriet is false while hasTuan still follows both of tuan's positions, and the mirrored case should hold for useTuan. With both switches off, a list holding neither star must work. Finally, a star that is present but left out must set no flag and must not appear in majorStars or minorStars.

@@ -2,7 +2,8 @@
  * Builds the chart's elements keyed by position. It maps each name to a position, with MENH taken
  * from chartInfo and the others from posOfOthers. For each entry it fills a fresh element with the
  * Than flag, tuan and triet flags, Can, the three terms at that position, and the stars placed
- * there, split into life, major and minor.
+ * there, split into life, major and minor. A caller can leave out tuan, triet or both: the flag of a
+ * star left out is false on every element, and that star need not be among the positioned stars.
  */
 package com.lorvarel.libtuvi.usecase
 
@@ -12,11 +13,21 @@
 import com.lorvarel.libtuvi.domain.PositionedStar
 import com.lorvarel.libtuvi.enums.ChartElementName
 
+/**
+ * Builds the chart's elements keyed by position.
+ *
+ * @param useTuan whether the chart takes tuan into account. When true, positionedStars must hold
+ * the star. When false, the star may be missing and hasTuan is false on every element.
+ * @param useTriet the same choice for triet and hasTriet, independent of useTuan.
+ * @throws NoSuchElementException if a star in use is missing from positionedStars.
+ */
 internal fun getChartElements(
     chartInfo: ChartInfo,
     canOfBornYear: Can,
     posOfOthers: Map<ChartElementName, Int>,
     positionedStars: List<PositionedStar>,
+    useTuan: Boolean = true,
+    useTriet: Boolean = true,
 ): Map<Int, ChartElement> {
 
     val chartElements: MutableMap<Int, ChartElement> = HashMap()
@@ -26,17 +37,18 @@
     // putAll runs after the MENH entry, so a MENH key in posOfOthers replaces chartInfo's value.
     mapPosPerName.putAll(posOfOthers)
 
-    // Both stars must be present, or first throws NoSuchElementException.
-    val tuanStar = positionedStars.first { it.star.idName == "tuan" }
-    val trietStar = positionedStars.first { it.star.idName == "triet" }
+    // A star in use must be present, or NoSuchElementException is thrown. A star left out is null
+    // here and is never looked up.
+    val tuanStar = getStarIfUsed(positionedStars = positionedStars, idName = "tuan", isUsed = useTuan)
+    val trietStar = getStarIfUsed(positionedStars = positionedStars, idName = "triet", isUsed = useTriet)
 
     mapPosPerName.forEach { (key, position) ->
         val element = getEmptyChartElement()
         element.name = key
         element.position = position
         element.isThan = chartInfo.positions.posOfThan == position
-        element.hasTuan = position == tuanStar.position || position == tuanStar.secondPosition
-        element.hasTriet = position == trietStar.position || position == trietStar.secondPosition
+        element.hasTuan = isCoveredByStar(star = tuanStar, position = position)
+        element.hasTriet = isCoveredByStar(star = trietStar, position = position)
         element.can = getCanOfChartElem(position = element.position, canOfBornYear = canOfBornYear)
         // Each term list must hold an entry for every position used.
         element.term.decadeTerm = chartInfo.term.decadeTerm[position]
@@ -82,3 +94,20 @@
     star: PositionedStar,
     position: Int
 ) = star.position == position && star.star.idName != "tuan" && star.star.idName != "triet"
+
+// Returns null only when the star is not used. A used star that is missing still throws.
+private fun getStarIfUsed(
+    positionedStars: List<PositionedStar>,
+    idName: String,
+    isUsed: Boolean
+): PositionedStar? = if (isUsed) {
+    positionedStars.first { it.star.idName == idName }
+} else {
+    null
+}
+
+// A star covers both its primary and its second position. A star left out covers nothing.
+private fun isCoveredByStar(
+    star: PositionedStar?,
+    position: Int
+): Boolean = star != null && (position == star.position || position == star.secondPosition)
